The code-pay result screen requests the payment result again every time its view is rebuilt, such as after a rotation or on returning from the back stack. Each time it makes another POST to the pay-info endpoint and parses the reply again. The screen shows a finished payment for one order, so the first reply already holds everything it needs. Once a result has arrived, rebuilding the view should show it again at once, with no new request, and this should hold across saved instance state too. An explicit refresh should still fetch fresh data.

Today `onCreateView` calls `super.onCreateView` and then always calls `this.refreshData()`. That builds a new `HttpRequest` for `CODE_PAY_INFO_URL` with `shop_id` and `order_sn` and queues it with `addRequest`. When the reply comes back, `handleResponseSucceed` sends it to `loadPayResult`. That method parses it into a `GetCodeModel` and writes the first amount, the first pay name, the formatted `add_time` and the customer name straight into the four text views. Nothing is kept anywhere except in the views themselves.

This is the hot path for this screen. A fragment's view is created more often than the fragment itself. Rotation creates it again, and so does coming back from the back stack. Every one of those passes starts a network round trip and a parse, and the screen stays blank until the reply arrives. Yet the data is a settled payment result for a fixed `shopId` and `orderSn`, which `onCreate` reads from the intent once. Repeating the request gains nothing and costs latency and traffic on every rebuild.

I want the fragment to keep what it displays. It should hold the four displayed values in fields, plus a `resultLoaded` flag, and survive process-level recreation through `onSaveInstanceState`. `onCreateView` then binds the kept values when a result is already loaded, and calls `refreshData()` only when none is. `refreshData()` stays unchanged. The base fragment probably calls it from other places, such as a refresh action, and those calls should still go to the server.

One option is to keep the raw `responseBody` and run `loadPayResult` on it again. That would still pay for the parse and `ViewUtils.formatTime` on every rebuild, and it would put an arbitrarily large JSON string into the instance-state bundle. Keeping the four finished display values is smaller and cheaper to bind. I will store them as `CharSequence` and use `putCharSequence`/`getCharSequence`. `setText` takes a `CharSequence` anyway, so this holds whatever string type the model lists carry, and it needs no conversion that could turn a null into the text "null".

The current emptiness rules have to carry over exactly. An empty `pay_amount_list`, an empty `pay_name_list` or an empty `add_time` leaves that view's text untouched, while `name` is always set. So `onSuccess` will assign the amount, pay name and time fields only when the model values pass the same `StringUtil.isEmpty` checks. It will always assign `customerName`, then set `resultLoaded` and call a new private `bindPayResult`. That method sets the amount, name and time views only when their fields are non-null, and sets the customer name view always. Within one load the visible effect is the same as before. When a later refresh brings an empty list, the field keeps the earlier value, just as the view used to keep its earlier text.

Here is an example. Suppose the first reply carries a `pay_amount_list` of "12.00" and "3.00", a `pay_name_list` of "Balance", a non-empty `add_time` and a name. Today the price view shows "12.00" and the way view shows "Balance". After a rotation, a second POST goes out with the same `shop_id` and `order_sn`, and the views show layout defaults until it returns. With the new code the first reply gives the same texts and stores them. The rotation saves them into the bundle, `onCreate` restores them, and `onCreateView` binds "12.00", "Balance", the formatted time and the name immediately, with no request. Now suppose the reply has an empty `pay_name_list`. `payName` stays null, the way view keeps its layout text both before and after rebuilding, and the other three values bind as usual.

Failures need thought. `ResponseParser.parse` only reaches `onSuccess` for a usable model. If the first request fails, `resultLoaded` stays false, so the next view creation still fetches, which is the right retry behaviour. Restoring happens in `onCreate`, which runs before `onCreateView`. The views are bound inside `super.onCreateView`, probably through ButterKnife in the base class, so `bindPayResult` after it can reach them. The saved state only writes keys when `resultLoaded` is true. A bundle saved before any reply therefore restores nothing, and the fragment fetches as it does now.

The bundle keys are private constants used only inside this fragment's own saved state. Nothing on the server or in stored data depends on them. `launch` is untouched, so the intent still carries the fragment name "UserCodePayResultFragment", the menu extras, shop id and order number, which the existing launch test and the call in `UserPayFragment` rely on. The comments have to follow the change. The header currently says `onCreateView` calls `refreshData` unconditionally, and the comments inside `onSuccess` talk about setting views directly. Both need to describe keeping the values and binding them.

A test should pin down four things. First, after a successful `loadPayResult`, creating the view again queues no new `HTTP_INFO` request and shows the same four texts. Second, an instance-state round trip restores those texts without a request. Third, a failed or missing reply still leads to a request on the next view creation. Fourth, calling `refreshData()` directly still queues a request with `shop_id` and `order_sn` even when a result is loaded. A case with an empty pay-name list should confirm that the way view keeps its previous text through a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a code payment for one order. launch opens ShellActivity with the fragment
  * name, menu flags, shop id and order number. onCreate reads the shop id and order number back.
- * onCreateView calls refreshData, which posts both to CODE_PAY_INFO_URL as an HTTP_INFO request.
- * handleResponseSucceed sends the reply to loadPayResult, which fills the four text views.
+ * onCreateView calls refreshData, which posts both to CODE_PAY_INFO_URL as an HTTP_INFO request,
+ * unless a result has already been loaded; then the kept values are bound again without a request.
+ * handleResponseSucceed sends the reply to loadPayResult, which keeps the values and fills the four
+ * text views. The kept values also survive in the saved instance state.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -38,8 +40,20 @@
     @BindView(R.id.tv_pay_time)
     TextView tv_pay_time;
 
+    private static final String STATE_RESULT_LOADED = "pay_result_loaded";
+    private static final String STATE_CUSTOMER_NAME = "pay_result_customer_name";
+    private static final String STATE_PAY_AMOUNT = "pay_result_pay_amount";
+    private static final String STATE_PAY_NAME = "pay_result_pay_name";
+    private static final String STATE_PAY_TIME = "pay_result_pay_time";
+
     private String shopId;
     private String orderSn;
+    // Values shown for the loaded result, kept so a recreated view does not fetch them again.
+    private boolean resultLoaded;
+    private CharSequence customerName;
+    private CharSequence payAmount;
+    private CharSequence payName;
+    private CharSequence payTime;
 
     public static void launch(Context context, String shopId, String orderSn) {
         Intent intent = new Intent();
@@ -57,21 +71,37 @@
         ResponseParser.parse(responseBody, GetCodeModel.class, new ResponseParser.ResponseCallback<GetCodeModel>() {
             @Override
             public void onSuccess(GetCodeModel model) {
-                // Only the first entry of each list is shown; with two amounts only the first
-                // appears. An empty list or empty time leaves that view's text as it was.
+                // Only the first entry of each list is kept; with two amounts only the first
+                // appears. An empty list or empty time keeps the value shown before, if any.
                 if (!StringUtil.isEmpty(model.data.pay_amount_list)) {
-                    priceTextView.setText(model.data.pay_amount_list.get(0));
+                    payAmount = model.data.pay_amount_list.get(0);
                 }
                 if (!StringUtil.isEmpty(model.data.pay_name_list)) {
-                    tv_pay_way.setText(model.data.pay_name_list.get(0));
+                    payName = model.data.pay_name_list.get(0);
                 }
                 if (!StringUtil.isEmpty(model.data.add_time)) {
-                    tv_pay_time.setText(ViewUtils.formatTime(model.data.add_time));
+                    payTime = ViewUtils.formatTime(model.data.add_time);
                 }
-                // The customer name is set without an emptiness check, unlike the fields above.
-                customerNameTextView.setText(model.data.name);
+                // The customer name is kept without an emptiness check, unlike the fields above.
+                customerName = model.data.name;
+                resultLoaded = true;
+                bindPayResult();
             }
         });
+    }
+
+    private void bindPayResult() {
+        // A view whose value was never received keeps its text as it was.
+        if (payAmount != null) {
+            priceTextView.setText(payAmount);
+        }
+        if (payName != null) {
+            tv_pay_way.setText(payName);
+        }
+        if (payTime != null) {
+            tv_pay_time.setText(payTime);
+        }
+        customerNameTextView.setText(customerName);
     }
 
     @Override
@@ -95,12 +125,36 @@
         Intent intent = getActivity().getIntent();
         shopId = intent.getStringExtra(RequestKey.KEY_SHOP_ID.getValue());
         orderSn = intent.getStringExtra(RequestKey.KEY_ORDER_SN.getValue());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_LOADED)) {
+            resultLoaded = true;
+            customerName = savedInstanceState.getCharSequence(STATE_CUSTOMER_NAME);
+            payAmount = savedInstanceState.getCharSequence(STATE_PAY_AMOUNT);
+            payName = savedInstanceState.getCharSequence(STATE_PAY_NAME);
+            payTime = savedInstanceState.getCharSequence(STATE_PAY_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultLoaded) {
+            outState.putBoolean(STATE_RESULT_LOADED, true);
+            outState.putCharSequence(STATE_CUSTOMER_NAME, customerName);
+            outState.putCharSequence(STATE_PAY_AMOUNT, payAmount);
+            outState.putCharSequence(STATE_PAY_NAME, payName);
+            outState.putCharSequence(STATE_PAY_TIME, payTime);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        this.refreshData();
+        // A result that has already arrived is bound again instead of being fetched once more.
+        if (resultLoaded) {
+            bindPayResult();
+        } else {
+            this.refreshData();
+        }
         return v;
     }
 
